If loading the installed apps fails, the app list screen stays empty for as long as its view model lives. The error is printed, `appList` is never set, and nothing starts another load. The view model survives rotation and a trip to the background, so coming back to the screen does not help.

After a failed load, returning to the screen should load the apps again and show the loading state while it does. A load that is still running or has succeeded must not be repeated, and a failing load must not retry in a tight loop.

The header comment says that loading starts once, when the view model is built. That suits a load that succeeds, because the view model then keeps the result. It does not suit a load that fails. The error handler passed to `subscribe` only calls `throwable.printStackTrace()`, and the comment on `appList` admits the consequence: the value stays unset. Nothing remembers that the attempt failed, so nothing can react to it later.

The cause is therefore a missing piece of state and a missing trigger. A `ViewModel` outlives the view that observes it, so rotating the device or sending the app to the background and returning gives the user the same instance with the same empty `appList`. The only way out is to destroy the view model, which a user has no reason to know about.

For the trigger I want something this class can detect by itself. `LiveData` already offers it: `onActive` is called when the number of active observers goes from zero to one, which happens when the screen starts observing and again when it returns to the started state. If `appList` is a `MutableLiveData` that overrides `onActive`, the view model learns that the screen is back and can load again if the last attempt failed. The declared type stays `MutableLiveData<List<App>?>`, so code that reads or observes `appList` compiles as before.

I considered two simpler alternatives. A public reload method would need a button or some other call in the fragment, and until that existed the screen would stay just as stuck. Calling `retry()` on the RxJava chain would repeat the attempt immediately, when the cause of the failure is probably still present, and an unbounded `retry()` could spin without end. Tying the new attempt to the user's return gives one attempt per return and needs no change in the fragment.

The condition matters as much as the trigger. Testing `appList.value == null` in `onActive` would be wrong, because the value is also null while the first load is running, and the screen normally starts observing during exactly that time. That test would start a second load on nearly every opening. I use a `hasLoadFailed` flag instead. The error handler sets it to true and `getInstalledApps` sets it back to false at its start, so a running load and a successful load both leave it false.

Take a repository whose first load fails and whose second load would return three apps. Under the present lines the first load prints the stack trace and `appList.value` is null; after a rotation it is still null, and the second load never happens. Under the new lines the failure also sets `hasLoadFailed` to true. When the recreated screen observes `appList`, `onActive` calls `retryFailedLoad`, which sees true and calls `getInstalledApps`. The flag goes back to false, `isLoading` becomes true, and `appList.value` ends up as the list of three apps. If the first load succeeds instead, the flag stays false and the same rotation starts nothing.

Threading stays simple. `onActive` runs on the main thread, so setting `isLoading.value` directly at the start of a repeated load is allowed. The error handler runs there too, because the chain goes through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on one thread and needs no synchronisation. Initialisation order also needs care: the flag is declared ahead of `appList`, so the overriding object never refers to a property that is declared after it. Since `getInstalledApps` can now run more than once, every attempt would leave its finished observer in `disposable`. Clearing the composite at the start of a load prevents that, and it cancels nothing useful, because a repeated load only starts after the previous one has ended with an error.

Some comments become false and have to change with the behaviour. The header can no longer say that loading starts once, the comment on `appList` should explain when a new attempt happens, and the threading comment in `getInstalledApps` must cover the second way in. The constructor keeps its three parameters, so the Hilt component and the factories that build `AppListVM` are unaffected.

A test should use a fake repository that fails first and then returns a list, with the RxJava schedulers replaced and `LiveData` running synchronously. It should check that removing the observer from `appList` and observing again triggers the second load and delivers the list. Two further cases matter: observing while the first load is pending must not ask the repository again, and neither must observing again after a success. A last case should let every load fail and check that each return to the screen causes exactly one more attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed apps and exposes them, along with a loading flag and a back event, as
- * LiveData for the app list screen. Loading starts once, when the view model is built: the
- * repository call runs on the IO scheduler and its result is delivered on the main thread.
+ * LiveData for the app list screen. Loading starts when the view model is built, and starts again
+ * when the screen comes back after a failed load. The repository call runs on the IO scheduler and
+ * its result is delivered on the main thread.
  * Blocked-status changes are written to shared preferences by package name. Screen view tracking
  * is passed on to the main tracker.
  */
@@ -28,9 +29,22 @@
 ) : ViewModel() {
     val isBackPressed = SingleLiveEvent<Any?>()
     /**
-     * Stays unset if loading fails, because the error handler only prints the stack trace.
+     * True from the moment a load fails until the next one starts. Only touched on the main thread.
+     * Declared ahead of `appList`, which depends on it when it becomes active.
      */
-    val appList = MutableLiveData<List<App>?>()
+    private var hasLoadFailed = false
+
+    /**
+     * Stays unset as long as no load has succeeded. After a failed load, the apps are loaded again
+     * the next time this gets an active observer, for example when the screen is recreated or
+     * returns from the background.
+     */
+    val appList: MutableLiveData<List<App>?> = object : MutableLiveData<List<App>?>() {
+        override fun onActive() {
+            super.onActive()
+            retryFailedLoad()
+        }
+    }
     val isLoading = MutableLiveData<Boolean>()
 
     private val disposable = CompositeDisposable()
@@ -44,8 +58,11 @@
     }
 
     private fun getInstalledApps() {
-        // Set on the calling thread before subscribing, which is the main thread when the view
-        // model is created by the fragment.
+        hasLoadFailed = false
+        // An earlier attempt has already ended by now, so this only drops its finished observer.
+        disposable.clear()
+        // Set on the calling thread before subscribing. That is the main thread both when the view
+        // model is created by the fragment and when `appList` becomes active.
         isLoading.value = true
         val installedApps = appsRepository.getInstalledApps()
         val subscribedOn = installedApps.subscribeOn(Schedulers.io())
@@ -57,9 +74,24 @@
         val observer = withLoadingReset.subscribe({
             // Runs on the main thread because of `observeOn`, so `value` can be set directly.
             appList.value = it
-        }, { throwable: Throwable -> throwable.printStackTrace() })
+        }, { throwable: Throwable ->
+            throwable.printStackTrace()
+            // Not retried right away, since the cause is probably still there. The next load
+            // starts when the screen comes back.
+            hasLoadFailed = true
+        })
         // Added to the composite so the running load can be cancelled through `disposable`.
         disposable.add(observer)
+    }
+
+    /**
+     * Loads the apps again if the last load failed. Does nothing while a load is running or after
+     * one has succeeded, so observing `appList` again never repeats a good load.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            getInstalledApps()
+        }
     }
 
     fun changeAppBlockedStatus(app: App) {
